When a user reorders channels in a group, any row placed above the separator is pushed back below it while the new order is still pending, because the first separator always jumps to the top. Show the pending order exactly as arranged, and keep separator-first otherwise.

The id 2 merge does two things in a row. If a pending order matches the selected filter and channels are loaded, applySavedOrder arranges the channels by pendingOrder.ids. Then, for any GroupSource selection with a non-null list, the first row matching separatorPattern is taken out and put at index 0. The second step has no idea whether the first one ran, so it overrides an arrangement the user has just made.

Take a group whose rows are named A, B, S and C, where only S matches the pattern, and a pending order that yields [A, S, B, C]. Today the separator step turns that into [S, A, B, C], so A falls back under the separator. With the new condition the result stays [A, S, B, C]. With no pending order, or one for a different filter, a channel list [A, B, S, C] still becomes [S, A, B, C].

I name the existing three-part condition orderPending and use it in both places, so the separator step is skipped exactly when the pending order is applied. Testing pendingOrder for null alone would be wrong: an order left over from another filter would then switch off the separator rule here. Checking whether the ids mention the separator would be finer, but it ties this code to the key format for little gain. Skipping the step also means the group case falls through to the identity check, which should return a copy carrying the new order; if applySavedOrder ever hands back the same list, the original state is returned instead, with the same rows.

Tests should pin a matching pending order with the separator in the middle, a pending order for another filter, and no pending order. Two things still have to be checked: that the ids are taken from the list as displayed, so an untouched separator stays first, and what happens once the order is no longer pending, since the separator rule then applies again. ResumeCollector uses the id 4 merge, so this does not affect it.

@@ -137,15 +137,21 @@
                 // Id 2: the saved order applies only when a pending order exists for the currently
                 // selected filter and the channel list is loaded. applySavedOrder then rearranges
                 // the channels by pendingOrder.ids, using a RowKeySelector built with 3.
-                if (pendingOrder != null && Intrinsics.areEqual(pendingOrder.filter, channelSelection) && channels != null) {
+                boolean orderPending = pendingOrder != null
+                        && Intrinsics.areEqual(pendingOrder.filter, channelSelection)
+                        && channels != null;
+                if (orderPending) {
                     RowKeySelector keySelector = new RowKeySelector(3);
                     ordered = ListOrderUtils.applySavedOrder(channels, pendingOrder.ids, keySelector);
                 } else {
                     ordered = channels;
                 }
-                // For group sources only, the first row whose channel name matches
-                // separatorPattern is moved to index 0.
-                if (ordered != null && channelSelection instanceof GroupSource) {
+                // For group sources without an applied pending order, the first row whose channel
+                // name matches separatorPattern is moved to index 0. A pending order is the
+                // user's own arrangement, so its separator stays where the user put it. For
+                // example, a pending order giving [A, S, B, C] is shown as [A, S, B, C]. An order
+                // pending for another filter does not count.
+                if (ordered != null && !orderPending && channelSelection instanceof GroupSource) {
                     // Move the first separator row to the top of the list
                     Iterator it = ordered.iterator();
                     int separatorIndex = 0;
@@ -171,8 +177,8 @@
                         // earlier list is not altered.
                         mutableList.add(0, mutableList.remove(separatorIndex));
                     }
-                    // On the group-source path, a copy of the state is returned even when nothing
-                    // moved.
+                    // Once the separator step has run, a copy of the state is returned even when
+                    // nothing moved.
                     return LiveUiState.copy(liveUiState, false, ordered, 8183);
                 }
                 // An identity check: when neither step produced a new list, the original state
